When the robot settings file lacks one of the path keys the endpoints read, or leaves it empty, the service still starts. The endpoint that needs that key still answers Result OK, even though the queued job runs a command with the text null, or nothing, where the path belongs. The caller cannot tell that the robot never had a chance of working.

The service should refuse to start when the settings file lacks the tool path or any script path the endpoints use. The error should name every missing key, so the setup can be fixed before any job is accepted.

Every job endpoint builds a GenericRobotParameter from env.getProperty on app.path and on one script key of its own. It then hands the parameter to RobotQueue and answers Result OK straight away. getProperty returns null for a key the file does not contain. The comment in incidentReportToDB already says what happens next: string concatenation turns that null into the literal text null inside the robot command. A key written as "exchange.path=" gives an empty string instead, which is just as useless as a script path. Because the reply is sent at queue time, nothing ever tells the caller that the job was broken before it started.

The class Javadoc already sets the policy for configuration problems. Spring refuses to start when the settings file itself is absent, because ignoreResourceNotFound is not set. A file that exists but lacks the keys is the same kind of setup mistake. Today it is caught far later and silently, one endpoint at a time, only when someone calls that endpoint. Extending the startup failure to cover the keys is consistent with the class's own stance.

I could check the keys in each endpoint and answer something other than OK. That would mean touching all eleven job endpoints the same way. It would also invent a new error shape for a response map that callers only know as Result OK. Switching each call to getRequiredProperty would turn the problem into a 500 on the first request, which is still late and names one key per failure. A single check after injection is done once, reports every missing key together, and leaves the request paths and their replies alone.

The class is a Spring bean with an autowired Environment, so implementing InitializingBean is the natural hook. afterPropertiesSet runs after env is injected and before any request is served. The check walks a fixed array holding app.path and the script keys: gsdreport.path, gsdreportsubmit.path, sendrequest.path, statuscheck.path, consolidate.path, loadgsd.path, splitgsd.path, exchange.path, incident.path and loadincident.path. It treats a null or whitespace-only value as missing and joins the names with commas. If any key is missing, it throws an IllegalStateException that includes the settings file path, which stops the context from starting. gsdreport.path appears only once in the array even though the demo endpoint reads it too.

Take a file that has everything except loadincident.path. Today the service starts, and /IncidentReportToDB answers {"Result":"OK"} while queuing a command with null as the script. With the check in place, startup fails with a message ending in "loadincident.path". Now take a file where app.path is present but "exchange.path=" and "incident.path=   " are blank. Today /ExchangeRate and /IncidentReport both answer OK for jobs that cannot run. With the check, startup fails and lists "exchange.path, incident.path". A complete file behaves exactly as before.

There are edge cases to weigh. Rejecting blank values is slightly stricter than rejecting absent ones. But a blank tool or script path cannot produce a working command, so no working setup depends on it. A deployment that deliberately left out a key for a robot it never calls will now fail to start. That is the intended trade: the file has to describe every endpoint the service exposes. The array has to be kept in step with the endpoints. I note this beside it so that a new endpoint with a new key also gets checked. PeriodFlag is a request value, not a setting, so it is untouched.

Two comments have to change. The class Javadoc should say that startup also fails on missing keys. The remark in incidentReportToDB about null reaching the command is no longer true, so it should say the key is checked at startup instead. The import of InitializingBean is the only new dependency, and it comes from spring-beans, where Autowired already lives.

A test should load the context with a properties source that lacks one key and expect startup to fail with that key named. It should also supply two blank keys and expect both listed, comma-separated. Finally, it should supply the full set and confirm that /ExchangeRate still answers Result OK.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -21,15 +22,41 @@
 
 /**
  * The property keys read through env come from this external file, and Spring fails at startup if
- * the file is absent because ignoreResourceNotFound is not set.
+ * the file is absent because ignoreResourceNotFound is not set. Startup also fails, through
+ * afterPropertiesSet, if the file lacks app.path or any script path key the endpoints read.
  */
 @Configuration
 @PropertySource({ "file:C:\\Robot\\robotSetting.properties"})
 @RestController
-public class CommonService {
+public class CommonService implements InitializingBean {
+	
+	// Every key the endpoints below read. Keep this in step with them: a key that is absent from
+	// the file would otherwise let its endpoint queue a command with the text null and answer OK.
+	private static final String[] REQUIRED_KEYS = { "app.path", "gsdreport.path",
+			"gsdreportsubmit.path", "sendrequest.path", "statuscheck.path", "consolidate.path",
+			"loadgsd.path", "splitgsd.path", "exchange.path", "incident.path", "loadincident.path" };
 	
 	@Autowired
     Environment env;
+	
+	// Runs once env is injected and refuses to start the service if any required key is absent
+	// or blank, naming every missing key at once.
+	@Override
+	public void afterPropertiesSet() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			String value = env.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Missing robot settings in C:\\Robot\\robotSetting.properties: " + missing);
+		}
+	}
 	
 	// DemoRobot goes to RobotQueue's no-parameter runner and reads its script from the same
 	// gsdreport.path key as GSDReport.
@@ -182,8 +209,7 @@
 		Map<String,String> res = new HashMap<String,String>();
 		GenericRobotParameter o = new GenericRobotParameter();
 		o.setRobotToolPath(env.getProperty("app.path"));
-		// A key missing from the properties file gives null here, which string concatenation turns
-		// into the text null inside the robot command.
+		// loadincident.path is checked at startup along with the other keys, so it is never null here.
 		o.setRobotFilePath(env.getProperty("loadincident.path"));
 		o.setRobotType("IncidentReportToDB");
 		RobotQueue.getInstance().addqueue(o);
